The odometer reports how far the vehicle has travelled in a trip, but not over how much driving time that distance was counted. Trip duration includes stops and rejected gaps, so callers cannot derive an honest average moving speed. Expose the counted driving time, reset together with the odometer.

updateOdometer adds distance only in one branch. mLastValidSpeed must be above mMinSpeedForDistanceCalculation and below mAbnormalSpeedLimit. A time step under 200 ms or over 5000 ms while moving only logs a warning and moves the timestamp forward. A repeated timestamp returns early. In the counting branch, d is the previous valid speed in km/h converted to m/s, times dt in seconds. The time span that produced the distance is thrown away, so mOdometer cannot be set against the time it covers. The trip's own duration is probably no substitute, because it also includes standing still, below-threshold crawling and the skipped gaps.

The cleanest source for that time is the same branch that adds d, so I accumulate dt there, next to mOdometer. Subtracting idle time from the trip duration afterwards would be fragile, because the exclusion rules live only in updateOdometer. The running total belongs with the odometer state, so resetOdometer clears it when a trip starts. I declare it beside resetOdometer, which matches how this class already places some fields between methods. The getter sits with the odometer getters.

I do not gate the getter on isDistanceValid. That check judges GPS reception for the distance figures, and the raw time is still meaningful on its own. A caller wanting an average should still check getOdometer for INVALID_DISTANCE first. The getter's comment says this. The green odometer needs no separate duration, because it shares the same dt and skips only overspeed stretches.

Example: the previous valid speed is 36 km/h, the minimum is below that, and samples arrive 1000 ms apart. Each sample adds about 10.0 m to mOdometer, as it does today, and now also adds 1000 ms. After 60 such samples the odometer is about 600 m and the duration is 60000 ms, which gives 10 m/s. A 6000 ms gap at the same speed adds neither distance nor time, only the warning. A speed at or below the minimum also adds neither. A test should pin these cases down, along with the total returning to 0 after a trip-start broadcast.

@@ -407,9 +407,15 @@
 		mTripManagement.speed(speedValue);
 	}
 
+	/**
+	 * Milliseconds of driving over which updateOdometer added distance since the last reset.
+	 */
+	private long mOdometerDurationMillis;
+
 	private void resetOdometer() {
 		mOdometer = 0.0;
 		mGreenOdometer = 0.0;
+		mOdometerDurationMillis = 0;
 		mIsDuringSpeedEvent = false;
 	}
 
@@ -441,6 +447,7 @@
 			// km/h to m/s, times seconds elapsed
 			double d = mLastValidSpeed * 0.2777777910232544 * (dt / 1000.0);
 			mOdometer += d;
+			mOdometerDurationMillis += dt;
 
 			if (!mIsDuringSpeedEvent) {
 				mGreenOdometer += d;
@@ -582,6 +589,15 @@
 
 	}
 
+	/**
+	 * Milliseconds over which the odometer has added distance since the last trip start, for
+	 * example to derive an average moving speed. Unlike getOdometer it is not checked against
+	 * isDistanceValid, so callers should check the odometer for INVALID_DISTANCE first.
+	 */
+	public long getOdometerDurationMillis() {
+		return mOdometerDurationMillis;
+	}
+
 	public Position getPosition() {
 		if (isPositionValid()) {
 			// Builds a new Position on each call; while the fix is invalid the default-constructed
